The MPOS init API error code is published under a misspelled name, so anyone writing the obvious spelling gets a compile error, and a search for the init codes misses it. Callers should be able to use the correct spelling. Existing code using the old spelling must keep working.

The MPOS init group declares MPOS_INIT_SUCCESS = 20 and MPOS_INIT_ERROR = 21. The third member is spelled MPOS_INTI_API_ERROR = 22, which breaks the pattern every other Ezetap and MPOS group follows: SUCCESS, ERROR, API_ERROR under one prefix. A caller who writes MPOS_INIT_API_ERROR today gets a compile error. A caller who searches for MPOS_INIT_ to handle every init outcome finds only two of the three codes, so the API-error case is easy to leave out of a switch.

Renaming the constant outright would break every existing use of the misspelled name, and other parts of the program probably use it already. So I add the correctly spelled constant with value 22. I keep the old name as a deprecated alias defined as MPOS_INTI_API_ERROR = MPOS_INIT_API_ERROR. Because both are compile-time constants, the alias still inlines to 22 at each use, and old call sites compile unchanged, with only a deprecation warning. Defining the alias through the new name, rather than repeating the literal 22, keeps the two from drifting apart.

This makes the header comment false. It says the 52 constants use each value from 1 through 52 exactly once, but there are now 53 names and code 22 has two of them. I reword it: the 52 distinct codes still cover 1 through 52 once each, and the one extra name is the deprecated alias that shares 22. The closing note that a new code takes 53 stays true. One consequence is worth stating in that comment. A switch must not list both names for 22, because Java rejects duplicate case labels. Existing switches use only the old name, so they are unaffected.

For example, MPOS_INTI_API_ERROR evaluates to 22 now and still evaluates to 22 afterwards. MPOS_INIT_API_ERROR does not compile now and evaluates to 22 afterwards. A test should pin down that the two names are equal and that the value stays 22.

@@ -3,8 +3,10 @@
  * callers compare against named values rather than bare numbers. The constants are grouped by
  * operation: Ezetap init, status, transaction detail and cancel, MPOS init, close, cancel, status
  * and transaction, plus a few flow steps such as changing payment or showing the payment page. The
- * 52 constants use each value from 1 through 52 exactly once. Their numbers do not follow
- * declaration order, so a switch over these codes must match names, not ranges.
+ * 52 distinct codes use each value from 1 through 52 exactly once; the only extra name is the
+ * deprecated misspelled alias of the MPOS init API error, which shares code 22 with its corrected
+ * name. Their numbers do not follow declaration order, so a switch over these codes must match
+ * names, not ranges, and must list only one of the two names for code 22.
  */
 package com.braratro.ondemandonduty.model.ezetap;
 
@@ -47,7 +49,15 @@
 
     int MPOS_INIT_SUCCESS = 20;
     int MPOS_INIT_ERROR = 21;
-    int MPOS_INTI_API_ERROR = 22;
+    int MPOS_INIT_API_ERROR = 22;
+    /**
+     * Misspelled name kept so existing callers still compile; it is the same code as
+     * {@link #MPOS_INIT_API_ERROR}. Use the corrected name in new code.
+     *
+     * @deprecated use {@link #MPOS_INIT_API_ERROR}
+     */
+    @Deprecated
+    int MPOS_INTI_API_ERROR = MPOS_INIT_API_ERROR;
 
     int MPOS_CLOSE_ORDER_SUCCESS = 23;
     int MPOS_CLOSE_ORDER_PENDING = 24;
